The level-97 suite opens with one long test that walks the hero through the marker, lever, rope, lift, block and zone in a single run. Each step inherits whatever the steps before it left behind. The lift case quietly depends on the lever having been pulled earlier. If one object breaks, every check after it goes unrun, and none of these objects can be checked from the level's initial state. I would like each object to have its own test that starts from a fresh load. Cases that need the lever should pull it explicitly. The crusher test should also confirm that the open crusher lets the hero through, not just that it stops hurting him.

Right now `heroUsesTheObjectsOfALevel` loads level 97 once and then runs through six objects in order. It checks the marker hint at 100, pulls the lever at 340, runs into the rope from 790, rides the lift from 950, pushes the block from 200 and presses key 5 in the zone at 170. Every later step runs on the state the earlier ones left. The lift comment makes this explicit. It says the hero is held at 995 and dropped at y 223 "here", because the lever was pulled a few lines up, and that in the crusher test, where the gate node is closed, he walks past 1010 instead. So the lift's expected result depends on a line far away in the same method.

This causes two real problems. First, JUnit stops a method at its first failed assertion. A broken marker text therefore hides whether the rope, lift, block and zone still work, and the report names only one test for all six objects. Second, the class comment promises that cases start from the level's initial state. For everything after the lever in this test, that is not true, and a reader has to work out by hand which earlier step matters for which later one.

The fix is to give each object its own `@Test` that calls `GameHarness.load(97)` first. The dependency on the lever then becomes an explicit call at the top of any test that needs it. The lever pull appears twice in the file. The omnibus test does `at(340, 111)` and `step(10)` and checks `state2 == 2`. The crusher test's last case does `at(340, 111)` and then goes to 400. A small private helper, `pullLever`, does the first of these and includes the check, so any caller fails loudly if the precondition does not hold. It does not load the level itself. The crusher test already loads before each case, and keeping the load visible in each test makes it obvious that every case starts fresh.

I considered keeping the omnibus test and adding focused tests beside it. That would duplicate every assertion, and the chained version would still hide later failures. Splitting it keeps every existing check with the same expected values. Only the method boundaries move. The marker check stays in the method that used to be the omnibus one, which I rename `markerShowsItsHint`, since that is all it checks now. The lever check gets its own small test, `touchingTheLeverPullsIt`, which just loads and calls the helper. The old comment about 12 frames at 340 moving lever 12 to `state2` 2 moves into the helper's javadoc.

The split follows the existing lines, so the bodies barely change. The rope test loads, then does `Actor h = at(790, 100)`, the held RIGHT for 12 frames, the 22 steps, and the checks of x 850, y between 120 and 160, and y 167 after 20 more frames. The lift test loads, calls `pullLever`, and then does `Actor h = at(950, 167)` and the hold right for 20 frames. It expects 995 and, after 20 frames, y 223 with x still 995. The block test loads, does `Actor h = at(200, 111)`, and then runs the unchanged press-35, push-right, release and walk-left sequence. It checks that the block is past 270 and the hero ends more than 40 px left of where he let go. The zone test loads, does `at(170, 111)`, holds 53 for two frames and compares the message with `getText(2, 22)`.

The variable `h` is now declared in each test that uses it. In the old method it was declared once at the rope step and reused, because `at` always returns the same hero actor. The lift and block tests now bind it from their own `at` call, which returns that same actor. The marker and zone tests do not read `h`, so they ignore the return value as before.

Which preconditions have to be carried over? In the old run, the lift came after the lever, and its comment says the lever is what makes the difference. So the lift test calls `pullLever`. The rope, block and zone cases never claim to depend on anything before them. `at` teleports the hero and moves the camera, so earlier positions do not carry over. These tests now run from the initial level. That is the point of the change: if one of them relied on leftover state, the split brings it out instead of hiding it. The block was pushed right, away from the zone at 170, so the zone test loses nothing by starting with the block in its initial place.

The lift comment also refers to "the next test". After the split, the next test is the block test, so that wording would be wrong. I replace it with a reference to `crusherAndGateNodeWaitForTheLever`, where the lever is left alone and the gate node stays closed. The class-level comment also needs updating. It should say that each test loads the level itself and that cases needing the lever pull it first.

The crusher test gets one sharper case. Today it shows three things. With the lever untouched, ten frames of walking right from 370 leave the hero short of 386. Standing at 400 kills him. After visiting the lever, the crusher's `state2` reaches 16 and the hero keeps full health at 400. It never shows that the open crusher actually lets the hero through, which is the other half of "blocks the way". The last case already reaches an open crusher, so I extend it with the same move as the blocking case: `at(370, 111)`, hold right for 10 frames, and assert `h.posX >= 386`. The bound mirrors the closed case's `< 386`, so together the two pin the crusher's effect on passage at the same point.

In that last case, `h = at(340, 111); at(400, 111);` becomes `pullLever(); h = at(400, 111);`. The frames differ: the old version spends only the 2 frames from `at` at 340, while the helper adds its 10 steps, giving 12 frames at 340. The hero then sits at 400 for 2 + 12 frames before the `state2 == 16` and full-health checks. The other addition is that the lever's `state2` is now asserted on the way, which tightens the case. The comment above it is rewritten to describe the lever pull and the new passage check.

Here are two examples. The lift case today runs after marker, lever and rope in one method and expects x 995 and then y 223. In its own test it loads, pulls the lever (`state2` 2 asserted), teleports to 950/167 and expects the same 995 and 223. The difference is that a broken marker text no longer stops it from running. The crusher case today ends with full health at 400. Afterwards it also walks from 370 for ten frames, where the closed crusher leaves the hero below 386 and the open one is expected to take him to at least 386.

Nothing outside the file changes. The helper only calls `at`, `GameHarness.step`, `GameHarness.find` and `assertEquals`, all of which the file already uses. No new import is needed, since `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert`. The other tests, `platformCarriesTheHeroBetweenItsNodesAndTurnsBack`, `recordsNamingMissingActorsOrSpritesLeaveThemOut` and `trapHurtsOnlyWhenItRises`, are left alone. They already load the level themselves and do not involve the lever.

The risk to watch is a hidden ordering dependency showing up once the rope, block or zone tests start from a fresh level. If one appears, the right response is to add the missing precondition explicitly at the top of that test, the way the lift now calls `pullLever`. Loosening the assertion would be the wrong fix.

@@ -1,8 +1,9 @@
 /*
  * Takes the hero through level 97's world objects by moving it with at, then holding keys or
  * stepping frames. Actors are looked up by id with GameHarness.find; the tests check their state2,
- * position and flags, and compare the message shown with GameCanvas.getText entries. Several tests
- * reload the level between cases so that each case starts from the level's initial state.
+ * position and flags, and compare the message shown with GameCanvas.getText entries. Each test
+ * loads the level itself, and several reload it between cases, so that each case starts from the
+ * level's initial state; cases that need the lever pulled do so first with pullLever.
  */
 import static org.junit.Assert.*;
 
@@ -22,16 +23,32 @@
         return h;
     }
 
-    @Test
-    public void heroUsesTheObjectsOfALevel() throws Exception {
+    /**
+     * Pulls lever 12 by standing at 340: 12 frames there move it to state2 2, which also opens
+     * crusher 13 and the lift's gate node. The level must already be loaded.
+     */
+    private static void pullLever() {
+        at(340, 111);
+        GameHarness.step(10);
+        assertEquals("touching the lever pulls it", 2, GameHarness.find(12).state2);
+    }
+
+    @Test
+    public void markerShowsItsHint() throws Exception {
         GameHarness.load(97);
         at(100, 111);
         assertEquals("marker hint", GameCanvas.getText(1, 10), GameCanvas.message);
-        at(340, 111);
-        GameHarness.step(10);
-        // Standing at 340 for 12 frames moves lever 12 to state2 2; a later test shows that this
-        // also opens crusher 13.
-        assertEquals("touching the lever pulls it", 2, GameHarness.find(12).state2);
+    }
+
+    @Test
+    public void touchingTheLeverPullsIt() throws Exception {
+        GameHarness.load(97);
+        pullLever();
+    }
+
+    @Test
+    public void heroGrabsTheRopeAtARunAndDropsOffIt() throws Exception {
+        GameHarness.load(97);
         Actor h = at(790, 100);
         GameHarness.hold(GameHarness.code(GameHarness.RIGHT), 12);
         GameHarness.step(22);
@@ -41,15 +58,27 @@
         assertTrue(h.posY > 120 && h.posY < 160);
         GameHarness.step(20);
         assertEquals("dropped on the ground below", 167, h.posY);
-        at(950, 167);
+    }
+
+    @Test
+    public void liftHoldsTheHeroOnceTheLeverOpensTheGateNode() throws Exception {
+        GameHarness.load(97);
+        pullLever();
+        Actor h = at(950, 167);
         GameHarness.hold(GameHarness.code(GameHarness.RIGHT), 20);
-        // The lift holds the hero at 995 and lets go at y 223 here; in the next test, where the
-        // gate node is closed, the hero walks past 1010 instead.
+        // The lift holds the hero at 995 and lets go at y 223 here; in
+        // crusherAndGateNodeWaitForTheLever, where the lever is left alone and the gate node stays
+        // closed, the hero walks past 1010 instead.
         assertEquals("the lift holds the hero", 995, h.posX);
         GameHarness.step(20);
         assertEquals("let go at the open gate node, on the lower ground", 223, h.posY);
         assertEquals(995, h.posX);
-        at(200, 111);
+    }
+
+    @Test
+    public void heroPushesTheBlockAndLetsGo() throws Exception {
+        GameHarness.load(97);
+        Actor h = at(200, 111);
         // Key code 35 (Canvas.KEY_POUND) is held while pushing right for 36 frames, which moves
         // block 11 past 270; walking left afterwards shows the hero let go.
         GameHarness.press(35);
@@ -60,6 +89,11 @@
         int x = h.posX;
         GameHarness.hold(GameHarness.code(GameHarness.LEFT), 20);
         assertTrue("the hero lets go of the block and walks away", h.posX < x - 40);
+    }
+
+    @Test
+    public void keyFiveInTheZoneStartsItsSequence() throws Exception {
+        GameHarness.load(97);
         at(170, 111);
         // Code 53 is Canvas.KEY_NUM5; held for two frames inside the zone, it starts the zone's
         // sequence, whose text becomes the message.
@@ -112,13 +146,17 @@
         assertEquals("crushed under it", 0, h.currentHealth);
 
         GameHarness.load(97);
-        // Visiting the lever at 340 first opens crusher 13 (state2 16), so the hero keeps full
-        // health at 400.
-        h = at(340, 111);
-        at(400, 111);
+        // Pulling the lever at 340 first opens crusher 13 (state2 16), so the hero keeps full
+        // health at 400, and the ten-frame walk from 370 that stops short of 386 above now gets
+        // past it.
+        pullLever();
+        h = at(400, 111);
         GameHarness.step(12);
         assertEquals("crusher open", 16, GameHarness.find(13).state2);
         assertEquals(h.maxHealth, h.currentHealth);
+        at(370, 111);
+        GameHarness.hold(GameHarness.code(GameHarness.RIGHT), 10);
+        assertTrue("open crusher lets the hero through", h.posX >= 386);
     }
 
     /** Records that name an actor or a sprite the level does not have leave that part out. */
